The photo grid only reacts to a plain tap, and that tap always means "select". Screens using the grid have no way to react to a long press on an image, for example to preview it full size or show its details, without touching selection. Please add optional long-press support. A screen should be able to receive the long-pressed image's path and its position in the folder, either by implementing a callback or by attaching one later. Screens that don't opt in must behave exactly as they do now.

Today the adapter wires exactly one gesture per cell. In getView it sets an OnClickListener on viewHolder.iv_image that passes the tapped path to setOnSelectImageClickListner.onImageSelect, and nothing else. The context is cast to three interfaces in the constructor, so every host has to implement onSelect, onUnSelect and the tap callback. MainActivity does this. AllPhotoLoad builds the adapter from MainActivity.al_images with an int_position and holds it in a static field. There is no second gesture at all. A host that wants a preview or a details action has to overload the tap, and the tap already means "select" to the activity.

A long press is the natural second gesture on a grid cell. The constraint is that it must stay optional. If I added a method to setOnSelectImageClickListner, MainActivity would stop compiling, and if I made the context implement a fourth mandatory interface, MainActivity would fail that cast with a ClassCastException. Any other host would fail the cast with a ClassCastException. So the new callback is a separate interface, onImageLongPress, with one method, onImageLongPress(String path, int position). The adapter only adopts it when the context actually implements it, which it checks with instanceof rather than the unconditional casts used for the other three.

The context is not always the right owner. AllPhotoLoad is a fragment that keeps the adapter in a static field, and it is probably the place that knows what a preview should do. Forcing the activity to implement the interface and forward to the fragment would be awkward. So I also add a public setOnImageLongPressListner setter that replaces whatever was picked up from the context, and accepts null to drop it. I keep the "Listner" spelling to match setOnSelectImageClickListner, so the names read as one family.

The setter does not need notifyDataSetChanged. The long-click listener I attach in getView reads the onImageLongPressListner field at the moment of the press, not when the row is built. A cell drawn before the setter was called still reports to the current listener. That matters because the adapter uses one view type per position and keeps rows around. I don't want a stale callback captured inside an old row.

Every row gets an OnLongClickListener regardless. When no callback is registered it returns false. On Android an unhandled long click probably lets the release still count as a click, and that is exactly what happens today with no long-click listener at all. So a host that never opts in still gets onImageSelect after a long hold. When a callback is registered, the listener returns true, which consumes the gesture. The release then does not also fire onImageSelect. A long press for preview should not silently toggle selection in MainActivity.

Take a folder at int_position with three images and a long press on the second cell, position 1. Under the current lines nothing answers the long press. When the finger lifts, the tap handler logs getIs_select for that image and calls onImageSelect with its image_path. Under the new lines with no callback set, the long-click listener returns false and the same onImageSelect call follows on release. With a callback set, onImageLongPress receives that same image_path and 1, the listener returns true, and onImageSelect is not called.

The position passed is the position within the chosen folder, the same index getView uses on al_menu.get(int_position).getAl_imagepath(). It is not an index into al_menu. Across the adapter, getCount and getItemViewType already work in per-folder positions, so a host can look the image up again the same way. The path is read from the same image_path field the tap handler uses, so both callbacks identify an image identically.

Selection stays untouched. The header comment says the adapter only reads selection flags, and that stays true: the long-press path reads image_path and nothing else. The header also says that only the image-tap callback is called here. That becomes false once a second callback can fire, so I reword it. It now says that of the three mandatory callbacks only the tap one is used, and that a long press goes to the optional callback, taken from the context or set later, and is left unhandled otherwise.

I considered pushing the long press through onSelect or onUnSelect, since those interfaces exist and are never called here. That would overload names that already mean something to MainActivity. onUnSelect takes a path for unselecting, and onSelect takes a whole list. Reusing them for "preview" would make the activity guess which gesture it is handling. A dedicated interface keeps each name honest.

I also considered a boolean option in the constructor. Every caller would then need a new argument, or I would add an overload. That is more surface than the feature needs, and it still would not say where the long press should go. The instanceof check plus a setter covers both the activity-owned and the fragment-owned cases without touching the existing constructor signature. The `adapter = new GridViewAdapter(mContext, MainActivity.al_images, int_position)` line keeps compiling and behaving the same.

Edge cases. An empty folder produces no rows, so no listener is attached and nothing changes. A host that implements the interface and also calls the setter ends up with whatever the setter last gave. Passing null restores today's behaviour immediately, even for rows already on screen, because of the read-at-press-time design. The constructor still performs the three mandatory casts first. A context missing one of them still fails exactly as before, and the optional check never throws.

A test should pin down four things. With a context that does not implement the new interface, performing a long click on a cell's iv_image returns false and no new callback fires. After setOnImageLongPressListner with a recording listener, a long click on position 1 of a three-image folder returns true and delivers that image's image_path and 1. Setting null afterwards returns the cell to returning false. Finally, a context implementing the interface is picked up at construction without any setter call.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one folder in a grid, picking that folder from al_menu by int_position. A
  * selection overlay appears on images whose flag is set. The context doubles as three callbacks
- * and is cast to each at construction. Only the image-tap callback is called here; it receives the
- * tapped image path. Selection flags are only read here, never changed, so any overlay change
- * comes from outside the adapter.
+ * and is cast to each at construction. Of these only the image-tap callback is called here; it
+ * receives the tapped image path. A long press goes to an optional long-press callback, taken from
+ * the context when it implements one or set later; without one a long press is left unhandled.
+ * Selection flags are only read here, never changed, so any overlay change comes from outside the
+ * adapter.
  */
 package com.alvinix.king.adapter;
 
@@ -34,6 +36,11 @@
     GridViewAdapter.onUnSelect onUnSelectinterface;
     setOnSelectImageClickListner setOnSelectImageClickListner;
 
+    /**
+     * Optional receiver of long presses. Null means long presses are not handled here.
+     */
+    onImageLongPress onImageLongPressListner;
+
     public GridViewAdapter(Context context, ArrayList<Model_images> al_menu, int int_position) {
 
         // The context must implement onSelect, onUnSelect and setOnSelectImageClickListner, or one
@@ -46,6 +53,21 @@
         onUnSelectinterface = (onUnSelect) context;
         setOnSelectImageClickListner = (setOnSelectImageClickListner) context;
 
+        // The long-press callback is optional, so the context is only used for it when it
+        // implements the interface; no cast is forced on hosts that do not.
+        if (context instanceof onImageLongPress) {
+            onImageLongPressListner = (onImageLongPress) context;
+        }
+
+    }
+
+    /**
+     * Sets the receiver of long presses, replacing any taken from the context. Pass null to stop
+     * handling long presses. The listener is read when a press happens, so rows already shown use
+     * the new one without a refresh.
+     */
+    public void setOnImageLongPressListner(onImageLongPress listener) {
+        onImageLongPressListner = listener;
     }
 
     @Override
@@ -136,6 +158,20 @@
                 setOnSelectImageClickListner.onImageSelect(al_menu.get(int_position).getAl_imagepath().get(position).image_path);
             }
         });
+        viewHolder.iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press callback the press is left unhandled, so releasing it is
+                // still treated as a normal tap.
+                if (onImageLongPressListner == null) {
+                    return false;
+                }
+                // The position is the index inside the chosen folder, not inside al_menu. Handling
+                // the press keeps the release from also reaching the tap callback.
+                onImageLongPressListner.onImageLongPress(al_menu.get(int_position).getAl_imagepath().get(position).image_path, position);
+                return true;
+            }
+        });
 
 
         return convertView;
@@ -162,4 +198,12 @@
     public interface setOnSelectImageClickListner {
         void onImageSelect(String path);
     }
+
+    /**
+     * Optional callback that receives the path of a long-pressed image and its position within
+     * the shown folder. It does not change selection.
+     */
+    public interface onImageLongPress {
+        void onImageLongPress(String path, int position);
+    }
 }
